The account manager tests cover the happy path of each action but leave several outcomes unchecked. Nothing shows that a bound account is still listed once the manager is closed and opened again. Nothing shows that a bound mobile can be unbound, or that declining the new-account confirmation leaves the player where they were. Switching only ever lands on a brand-new user, never back on the user a mobile belongs to. The unbind check also stops at the row and does not confirm the account index and the cached bound accounts. These gaps should be covered.

The test class drives the account manager the way the game opens it. Each case starts from a fresh guest whose user id is kept, so the server's record of that user can be compared with what the list shows. The four present cases are listing/binding/unbinding, web binding, mobile binding with a right and a wrong code, and new account followed by switch. Each walks forward through one success path. What happens when the player backs out, comes back, or reverses a step is never checked.

The first gap is in the unbind half of listsBindsAndUnbindsThirdPartyAccounts. The bind half waits for three things: the server record, the row and the cached bound-account list. The unbind half checks only the user's accounts object and the row text. Yet the setup plants the account in two tables, the user's record and the "FACEBOOK:fb_listed" key in the account index. A server that left the index entry behind, or a session cache that kept FACEBOOK, would pass today. I mirror the bind checks. The index key must be gone, the button must no longer read the unbind string, and the cache must come to hold no FACEBOOK entry. The cache check stays inside await, because the cache is refreshed asynchronously just as it is after the bind. GOOGLE stays bound, so the cache does not turn null along the way.

The second gap is persistence across openings. Every case opens the manager once, or twice in the switch test with a different user in between. So nothing shows that a bind made in one session is what the list loads the next time. I add a case that binds GOOGLE, closes the manager without choosing anything, opens it again, and expects the same id on the row and the unbind label on its button. Closing needs a small helper. It finishes the manager and then hands the result back through the existing returnFromManager. returnFromManager already waits on isFinishing and forwards whatever code and data the manager set, so it suits a plain close as well as a chosen action. I use finish rather than a simulated back press. It is the same end state without depending on how the activity treats the back key. After a plain close I do not read a game event, because what the game reports then is not something this file pins down.

The third gap is unbinding the mobile. The mobile row uses the same action button as every other row, and bindsMobileWithTheIssuedCode checks that it reads "unbind" after a bind. No case ever presses it. The new case binds a fresh number, presses the button, and waits for two things: the user's record to lose its "mobile" field, and the row to show the unbound text. Binding has to happen first in this case, so the steps of the bind dialog should not be copied a second time.

That leads to restructuring the mobile bind into helpers, and it serves the new cases rather than tidiness alone. Today bindsMobileWithTheIssuedCode taps the WINGA button, takes the latest dialog, asserts it is a BindDialog, builds a number from 5550000 plus the last four digits of nanoTime, types it, taps send and resolves the full number with sentTo. I split this into small pieces. One makes a fresh number from a prefix. One opens the bind dialog and keeps the instanceof assertion. One types a number, asks for a code and returns the full number. A last one completes a bind with the issued code and waits for the dialog to close. The original case keeps its wrong-code step. It uses only the first three pieces, because it has to stop between sending and entering the code. So its checks all stay: the toast, the dialog staying open, no mobile saved, then success.

For a value, suppose nanoTime modulo 10000 is 1234. With prefix 5550000 the number is "5551234", both before and after the restructuring. sentTo then waits for any smsCodes key ending in "5551234" and returns that full key. Nothing about the numbers the test sends changes.

The switch flow gets the same treatment. In newAccountAndSwitchEachChangeTheLogin the switch button, the wait for a LoginDialog, the privacy tap, the number, the send, the code and the login tap form one fixed run. A second case needs exactly that run. It binds a mobile to the first guest, creates a new account, then switches using that mobile and expects the original userId back. This is the only case where a switch is meant to land on an existing user. Today the only switch test uses a number no one owns, so a server that minted a new user for every mobile login would pass it. The new case would catch that.

That case has a timing trap. sentTo waits until some smsCodes key ends with the number and then reads the code stored under it. After the bind, the key for that number is already present. A second sentTo would return at once, and could read the bind's code before the login's code replaces it. To make the lookup wait for the fresh code, the case removes the bind's key from smsCodes before switching. This is the same habit the setup already has of clearing server tables so that a read belongs to the current step.

Events need care because the cases read them one at a time. After every bind I read and assert BindAccountSuccess before moving on. Then the later read after returnFromManager meets LoginAccountChanged, as the existing switch test expects, and not a leftover from the bind. The unbind and plain-close steps are followed by no event read, since no case today says what they report.

The last new case covers declining the new-account confirmation. Today the positive button is the only one ever pressed. Pressing the negative button should leave the manager open, with GOOGLE's button still enabled, and WASdkProperties should still hold the guest's userId. After the manager is then closed, the id must still be the same. The existing test compares userId with WASdkProperties' user id through assertNotEquals, so equality is a fair check here. assertFalse on isFinishing is read right after the tap, which the tap helper presumably runs through the looper.

I considered a case for binding an account already owned by another user. The third-party binds take whatever id the server hands out, so a clash cannot be planted from here without guessing server behaviour. I left it out. A case for the privacy box being unticked was dropped for the same reason. The file says only that it must be ticked, not what the dialog does when it is not.

Beyond the test cases, the class comment at the top names the helpers a reader meets. I extend it with the close, mobile-bind and mobile-login helpers so it still describes the file. The comment about four varying digits moves onto the helper that now makes the number, and the switch comments move into the login helper along with their lines.

No check is loosened. Every assertion in the present cases remains, either in place or inside a helper that asserts the same thing. No new imports are needed. Dialog, TextView, ShadowDialog, LoginDialog, BindDialog, List, WAAccount and the assertion methods are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * guest's user id, so the server record can be checked after each step. openManager builds the
  * started intent into a WAAccountActivity and waits until the bound accounts are loaded. row,
  * shownId and button then read one platform's row from the list. The manager's result reaches the
- * game through returnFromManager, and game events are read with event().
+ * game through returnFromManager, and game events are read with event(). closeManager leaves the
+ * manager without choosing anything. bindMobile and loginWithMobile run the mobile bind and the
+ * mobile switch with the code the server issued.
  */
 package com.wa.sdk.wa;
 
@@ -130,6 +132,12 @@
                 shadowOf(manager).getResultIntent());
     }
 
+    /** Closes the manager without choosing anything and hands its result back to the game. */
+    private void closeManager() throws Exception {
+        manager.finish();
+        returnFromManager();
+    }
+
     /** The number (with its dialing code) that the server sent a code to. */
     private static String sentTo(String mobile) throws Exception {
         // Server keys are full numbers with the dialing code, so the sent number is found by its
@@ -141,6 +149,51 @@
     private JSONObject accounts() {
         // Returns null while the user's record has no accounts object.
         return AccountRoutes.users().get(userId).optJSONObject("accounts");
+    }
+
+    /** Four varying digits on a fixed prefix keep the number fresh between runs. */
+    private static String freshMobile(int prefix) {
+        return String.valueOf(prefix + System.nanoTime() % 10000);
+    }
+
+    /** Taps the mobile row's button and returns the bind dialog it opens. */
+    private Dialog openBindDialog() throws Exception {
+        tap(button("WINGA"));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind instanceof BindDialog);
+        return bind;
+    }
+
+    /** Enters the number in the bind dialog, asks for a code and returns the full number it went to. */
+    private static String sendBindCode(Dialog bind, String mobile) throws Exception {
+        ((TextView) bind.findViewById(R.id.wa_edt_mobile)).setText(mobile);
+        tap(bind.findViewById(R.id.wa_btn_send_sms_code));
+        return sentTo(mobile);
+    }
+
+    /** Binds the number with the code the server issued; returns the full number once the dialog closes. */
+    private String bindMobile(String mobile) throws Exception {
+        Dialog bind = openBindDialog();
+        String fullMobile = sendBindCode(bind, mobile);
+        ((TextView) bind.findViewById(R.id.wa_edt_sms_code)).setText(LoginWindowRoutes.smsCodes().get(fullMobile));
+        tap(bind.findViewById(R.id.wa_btn_bind_mobile));
+        await(() -> !bind.isShowing());
+        return fullMobile;
+    }
+
+    /** Switches account from the open manager by logging in with the number and its issued code. */
+    private void loginWithMobile(String mobile) throws Exception {
+        tap(manager.findViewById(R.id.wa_sdk_btn_account_switch));
+        // Switching opens a login dialog instead of finishing; the privacy box must be agreed
+        // before a mobile login.
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog login = ShadowDialog.getLatestDialog();
+        tap(login.findViewById(R.id.wa_sdk_tv_privacy_agree));
+        ((TextView) login.findViewById(R.id.wa_edt_login_mobile)).setText(mobile);
+        // Sends the code, then enters the one the server issued for that number.
+        tap(login.findViewById(R.id.wa_btn_send_code_mobile_login));
+        ((TextView) login.findViewById(R.id.wa_edt_code_mobile_login)).setText(LoginWindowRoutes.smsCodes().get(sentTo(mobile)));
+        tap(login.findViewById(R.id.wa_btn_login_mobile));
     }
 
     @Test
@@ -172,6 +225,30 @@
         tap(button("FACEBOOK"));
         await(() -> !accounts().has("FACEBOOK"));
         await(() -> shownId("FACEBOOK").equals(manager.getString(R.string.wa_sdk_account_unbound)));
+        // The account index lets the id go too, and the button no longer offers an unbind.
+        assertFalse(AccountRoutes.accounts().containsKey("FACEBOOK:fb_listed"));
+        assertNotEquals(manager.getString(R.string.wa_sdk_unbind), button("FACEBOOK").getText().toString());
+        // the bound-account cache follows the unbind as it followed the bind
+        await(() -> {
+            List<WAAccount> cached = WASdkLogin.getInstance().getLoginSession().getBoundAccount();
+            return cached != null && cached.stream().noneMatch(a -> "FACEBOOK".equals(a.getPlatform()));
+        });
+    }
+
+    @Test
+    public void boundAccountsStayListedAfterReopening() throws Exception {
+        openManager();
+        tap(button("GOOGLE"));
+        await(() -> accounts().has("GOOGLE") && shownId("GOOGLE").equals(accounts().optString("GOOGLE")));
+        assertEquals("BindAccountSuccess", event().getString("eventName"));
+        String googleId = accounts().getString("GOOGLE");
+
+        // Leaving and opening the manager again loads the list afresh; the bind is still there.
+        closeManager();
+        openManager();
+        assertEquals(googleId, shownId("GOOGLE"));
+        assertEquals(manager.getString(R.string.wa_sdk_unbind), button("GOOGLE").getText().toString());
+        assertEquals(manager.getString(R.string.wa_sdk_account_unbound), shownId("FACEBOOK"));
     }
 
     @Test
@@ -207,14 +284,8 @@
     @Test
     public void bindsMobileWithTheIssuedCode() throws Exception {
         openManager();
-        tap(button("WINGA"));
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(bind instanceof BindDialog);
-        // Four varying digits on a fixed prefix keep the number fresh between runs.
-        String mobile = String.valueOf(5550000 + System.nanoTime() % 10000);
-        ((TextView) bind.findViewById(R.id.wa_edt_mobile)).setText(mobile);
-        tap(bind.findViewById(R.id.wa_btn_send_sms_code));
-        String fullMobile = sentTo(mobile);
+        Dialog bind = openBindDialog();
+        String fullMobile = sendBindCode(bind, freshMobile(5550000));
         String code = LoginWindowRoutes.smsCodes().get(fullMobile);
 
         TextView codeEdit = bind.findViewById(R.id.wa_edt_sms_code);
@@ -241,6 +312,21 @@
     }
 
     @Test
+    public void unbindsTheBoundMobile() throws Exception {
+        openManager();
+        String fullMobile = bindMobile(freshMobile(5570000));
+        assertEquals("BindAccountSuccess", event().getString("eventName"));
+        assertEquals(fullMobile, shownId("WINGA"));
+
+        // The bound mobile row's button unbinds it: the record drops the number, then the row
+        // returns to unbound.
+        tap(button("WINGA"));
+        await(() -> !AccountRoutes.users().get(userId).has("mobile"));
+        await(() -> shownId("WINGA").equals(manager.getString(R.string.wa_sdk_account_unbound)));
+        assertNotEquals(manager.getString(R.string.wa_sdk_unbind), button("WINGA").getText().toString());
+    }
+
+    @Test
     public void newAccountAndSwitchEachChangeTheLogin() throws Exception {
         openManager();
         // Creating a new account asks for confirmation first.
@@ -254,21 +340,49 @@
         assertNotEquals(userId, created);
 
         openManager();
-        tap(manager.findViewById(R.id.wa_sdk_btn_account_switch));
-        // Switching opens a login dialog instead of finishing; the privacy box must be agreed
-        // before a mobile login.
-        await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        Dialog login = ShadowDialog.getLatestDialog();
-        tap(login.findViewById(R.id.wa_sdk_tv_privacy_agree));
-        String mobile = String.valueOf(5560000 + System.nanoTime() % 10000);
-        ((TextView) login.findViewById(R.id.wa_edt_login_mobile)).setText(mobile);
-        // Sends the code, then enters the one the server issued for that number.
-        tap(login.findViewById(R.id.wa_btn_send_code_mobile_login));
-        ((TextView) login.findViewById(R.id.wa_edt_code_mobile_login)).setText(LoginWindowRoutes.smsCodes().get(sentTo(mobile)));
-        tap(login.findViewById(R.id.wa_btn_login_mobile));
+        loginWithMobile(freshMobile(5560000));
         // A login with a fresh mobile number lands on yet another user.
         returnFromManager();
         assertEquals("LoginAccountChanged", event().getString("eventName"));
         assertNotEquals(created, WASdkProperties.getInstance().getUserId());
     }
+
+    @Test
+    public void decliningANewAccountKeepsTheLogin() throws Exception {
+        openManager();
+        tap(manager.findViewById(R.id.wa_sdk_btn_account_create));
+        // Declining the confirmation leaves the manager open with the same user.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(manager.isFinishing());
+        assertTrue(button("GOOGLE").isEnabled());
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+
+        // Closing it afterwards does not move the game to another user either.
+        closeManager();
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+    }
+
+    @Test
+    public void switchingWithABoundMobileReturnsToItsUser() throws Exception {
+        openManager();
+        String mobile = freshMobile(5580000);
+        String fullMobile = bindMobile(mobile);
+        assertEquals("BindAccountSuccess", event().getString("eventName"));
+
+        // Moves the game away from the guest that owns the mobile.
+        tap(manager.findViewById(R.id.wa_sdk_btn_account_create));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        returnFromManager();
+        assertEquals("LoginAccountChanged", event().getString("eventName"));
+        assertNotEquals(userId, WASdkProperties.getInstance().getUserId());
+
+        // Drops the bind's code, so the login waits for the code issued to it and not the old one.
+        LoginWindowRoutes.smsCodes().remove(fullMobile);
+        openManager();
+        loginWithMobile(mobile);
+        // A login with a bound mobile lands on the user it is bound to, not on a new one.
+        returnFromManager();
+        assertEquals("LoginAccountChanged", event().getString("eventName"));
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+    }
 }
